When editing the profile, the age, profession and region pickers ignore what the form already shows. The age picker always opens on the third range, the profession picker always opens on the first entry, and the region picker always opens at the first province, city and area. A user who wants to change one detail has to scroll back to their own value first, and it is easy to confirm the wrong one by accident. Each of these pickers should open on the value currently shown. When that value matches no entry, it should open where it does today.

Today every picker on this screen is built fresh on each tap, and only the sex picker works out a starting row from the current state. It compares sexValue with the male string and opens on row 0 or row 1. The age listener passes 2 to the builder and calls ageOpv.setSelectOptions(2) after setPicker. Its comment says outright that the picker opens on the third age range whatever age is shown. The profession listener passes 2 to the builder and then overrides it with professionOpv.setSelectOptions(0), so it always lands on the first profession. In the PARSEJSON_OK branch of mHandler, provinceOpv.setSelectOptions(0, 0, 0) puts the region picker at the first province, city and area. Its comment notes that this is not the address currently shown.

So the gap is that three pickers throw away information that is already on screen. loadDate writes the server's values into ageTv, professionTv and addressTv, and each picker's select listener writes its choice back into the same view. The text in those views is the form state, and submit reads from them as well. Nothing else needs to be stored. The pickers just need to look the shown text up in their own lists.

For age and profession the lookup is direct. The select listeners produce the view text from ageLists.get(options1).getPickerViewText() and professionList.get(options1).getPickerViewText(). So the natural inverse is to scan the same list for an entry whose getPickerViewText() equals the shown text, and use its position. I add one small lookup method for each list, placed right after the method that fills it. Each returns the matching index, or a fallback when nothing matches. The fallbacks are 2 for age and 0 for profession, because those are the rows the pickers open on today. A first-time user with an empty form, or a server value that is not one of the picker strings, sees exactly the current behaviour. I give the two fallbacks named constants next to ageLists so the meaning of "2" is written down once. I also mend the ageLists comment, which today says index 2 is the entry the picker opens on.

I thought about remembering the chosen index in a field, the way sexIndex does for the sex picker. That would not cover the first opening, because on the first opening the value comes from the server through loadDate. Those rows are filled from getCreateBy and getLoginsource, and no index comes with them. Looking the text up covers both the server value and a value picked earlier in the same session, and it never drifts out of step with what the user sees. I leave the sex picker alone, since it already opens on the right row.

I trim the shown text before comparing, and I treat null or empty as "no value" so the fallback is used. The builder calls .setSelectOptions(2) on age and on profession. They now get the computed index too, so the builder and the later setSelectOptions call agree instead of one silently overriding the other.

The region picker needs more care because its value is composite. The select listener joins the province's getPickerViewText(), the city name from options2Items and the area name from options3Items with "-". A city with no areas holds a single "" entry, so such a city produces "A-B-". To invert this I split the shown address on "-" with a limit of -1. A plain split would drop the trailing empty string, so "A-B-" would lose its third part. With the limit, "A-B-" gives three parts, and the "" matches the single empty area at index 0.

Matching goes column by column. First I find the province whose getPickerViewText() equals the first part. Then I look up the second part in options2Items for that province with indexOf, and the third part in the matching area list of options3Items. As soon as a part fails to match, the lookup stops, and that column and the ones after it stay at 0. A known province with an unknown city therefore opens on that province with its first city and area. That is more useful than throwing the province match away, and it never picks a city from a different province.

There are also bounds guards. initJsonData builds options2Items and options3Items in step with options1Items, one entry per province. But parseData can post PARSEJSON_FAILED part-way and still return the entries it has read, and initJsonData goes on to post PARSEJSON_OK with those. I check the province index against options2Items.size() and options3Items.size(), and the city index against the size of that province's area list, before indexing. That way a short or uneven set of lists falls back to 0 instead of throwing inside handleMessage.

Threading stays as it is. The lookup runs inside the PARSEJSON_OK case, which runs on the main looper. The lists are written only by initJsonData on the worker thread before it posts that message. Later openings reuse the cached lists through the isLoaded path. Reading addressTv there is safe for the same reason. I also rewrite the comment above the call, which today says the picker always opens at the first entries.

Some edge cases remain. An address stored by the server in some other format, for example without dashes, gives one part. If that part names a province, the picker opens on it; otherwise it opens at 0, 0, 0. A name that contained "-" itself would split wrongly and fall back partway, which is no worse than today. If the server's age or profession text has stray whitespace, the trim still lets it match. The professionList comment says a picker index is an index into this list. That stays true, and I extend it to say the shown text is looked up there to choose the opening row.

Here is an example with age. Say loadDate put the string for R.string.age40 into ageTv, which is the fifth entry added by addAgeInfo. Today the picker opens on index 2, the 26-30 entry. With the lookup it opens on index 4. If ageTv holds text that is in none of the six entries, or is empty, the lookup returns DEFAULT_AGE_INDEX and the picker opens on index 2 as before. Profession works the same way. Text equal to R.string.teacher opens on index 1 instead of 0, and unknown text still opens on 0.

For the region picker, take an address shown as "P-C-", where P is the second province, C is its third city and that city has no areas. Today the picker opens at (0, 0, 0). With the lookup it opens at (1, 2, 0). Confirming without scrolling then writes back the same "P-C-" string, which is a good round-trip property. If the address were "P-X-Y" with X unknown, the picker would open at (1, 0, 0).

Nothing a caller relies on changes. There are no new public members, and the listeners, request codes, permission handling and submit request are untouched. The sex picker and the onRequestPermissionsResult path that the existing test drives behave as before.

A test should pin the round trip. Opening each picker after setting its view to a known entry should select that entry's index. Opening it with empty or unknown text should select the old defaults: 2 for age, 0 for profession, and 0, 0, 0 for region. For the region picker, a test should also cover the trailing-dash case, a partial match where only the province is known, and lists shorter than expected after a failed parse. The lookups are private, so the test probably has to drive them through the activity, in the same style as the existing permission test.

@@ -242,13 +242,24 @@
 
     /**
      * Eight professions in the order added by addProfessionInfo; a picker index is an index into
-     * this list.
+     * this list. The text shown in professionTv is looked up here to choose the row the profession
+     * picker opens on.
      */
     private List<ProfessionPicker> professionList = new ArrayList<>();
     /**
-     * Six age ranges; index 2 is the entry the age picker opens on.
+     * Six age ranges. The age picker opens on the entry matching the text in ageTv, or on
+     * DEFAULT_AGE_INDEX when nothing matches.
      */
     private List<AgePicker> ageLists = new ArrayList<>();
+    /**
+     * Row the age picker opens on when the shown age matches no entry of ageLists.
+     */
+    private static final int DEFAULT_AGE_INDEX = 2;
+    /**
+     * Row the profession picker opens on when the shown profession matches no entry of
+     * professionList.
+     */
+    private static final int DEFAULT_PROFESSION_INDEX = 0;
 
     //15岁以下
     private AgePicker agePicker15Down;
@@ -330,9 +341,10 @@
                             .isDialog(true)
                             .build();
                     provinceOpv.setPicker(options1Items, options2Items, options3Items);
-                    // The picker always opens at the first province, city and area, not at the
-                    // address currently shown.
-                    provinceOpv.setSelectOptions(0, 0, 0);
+                    // Opens on the address currently shown. Any part that cannot be matched, and
+                    // every column after it, falls back to the first entry.
+                    int[] selected = findAddressIndexes(addressTv.getText().toString());
+                    provinceOpv.setSelectOptions(selected[0], selected[1], selected[2]);
                     provinceOpv.show();
                     break;
                 //地区解析出错
@@ -516,6 +528,8 @@
         ageLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row matching the age currently shown, or DEFAULT_AGE_INDEX if none does.
+                int ageIndex = findAgeIndex(ageTv.getText().toString());
                 ageOpv = new OptionsPickerView.Builder(baseContext, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -527,14 +541,14 @@
                 })
                         .setTitleText(baseContext.getString(R.string.choose_age))
                         .setContentTextSize(18)
-                        .setSelectOptions(2)
+                        .setSelectOptions(ageIndex)
                         .setOutSideCancelable(false)
                         .isDialog(true)
                         .build();
                 ageOpv.setPicker(ageLists);//一级选择器
                 // Applied after setPicker so it refers to the loaded list. The picker therefore
-                // opens on the third age range whatever age is shown.
-                ageOpv.setSelectOptions(2);
+                // opens on the age currently shown.
+                ageOpv.setSelectOptions(ageIndex);
                 ageOpv.show();
             }
         });
@@ -653,6 +667,8 @@
         professionLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row matching the profession currently shown, or DEFAULT_PROFESSION_INDEX.
+                int professionIndex = findProfessionIndex(professionTv.getText().toString());
                 professionOpv = new OptionsPickerView.Builder(baseContext, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -662,13 +678,13 @@
                 })
                         .setTitleText(baseContext.getString(R.string.chose_profession))
                         .setContentTextSize(18)
-                        .setSelectOptions(2)
+                        .setSelectOptions(professionIndex)
                         .setOutSideCancelable(false)
                         .isDialog(true)
                         .build();
                 professionOpv.setPicker(professionList);//一级选择器
-                // Overrides the builder's index 2, so the picker opens on the first profession.
-                professionOpv.setSelectOptions(0);
+                // Applied after setPicker, so the picker opens on the profession currently shown.
+                professionOpv.setSelectOptions(professionIndex);
                 professionOpv.show();
             }
         });
@@ -763,6 +779,22 @@
         ageLists.add(agePicker40Up);
     }
 
+    /**
+     * Returns the index in ageLists whose text equals the given age, or DEFAULT_AGE_INDEX when the
+     * text is empty or matches no entry.
+     */
+    private int findAgeIndex(String ageText) {
+        if (!TextUtils.isEmpty(ageText)) {
+            String target = ageText.trim();
+            for (int i = 0; i < ageLists.size(); i++) {
+                if (target.equals(ageLists.get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_AGE_INDEX;
+    }
+
     private void addProfessionInfo() {
         // Same clear-then-add pattern: eight entries, index 0 is student.
         professionList.clear();
@@ -792,6 +824,22 @@
         professionList.add(other);
     }
 
+    /**
+     * Returns the index in professionList whose text equals the given profession, or
+     * DEFAULT_PROFESSION_INDEX when the text is empty or matches no entry.
+     */
+    private int findProfessionIndex(String professionText) {
+        if (!TextUtils.isEmpty(professionText)) {
+            String target = professionText.trim();
+            for (int i = 0; i < professionList.size(); i++) {
+                if (target.equals(professionList.get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PROFESSION_INDEX;
+    }
+
     private void addSexInfo() {
         // The male entry is added first, matching sexIndex 0.
         sexLists.clear();
@@ -801,6 +849,48 @@
         sexPickerGirl.sex = getString(R.string.female);
         sexLists.add(sexPickerBoy);
         sexLists.add(sexPickerGirl);
+    }
+
+    /**
+     * Finds the province, city and area rows matching an address shown as "A-B-C", the form the
+     * region picker writes. Matching stops at the first part that is not found; that column and
+     * every later one stay at row 0.
+     */
+    private int[] findAddressIndexes(String address) {
+        int[] indexes = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(address)) {
+            return indexes;
+        }
+        // A limit of -1 keeps a trailing empty part, so "A-B-" still yields the area "".
+        String[] parts = address.trim().split("-", -1);
+        int provinceIndex = -1;
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (parts[0].equals(options1Items.get(p).getPickerViewText())) {
+                provinceIndex = p;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return indexes;
+        }
+        indexes[0] = provinceIndex;
+        if (parts.length < 2) {
+            return indexes;
+        }
+        int cityIndex = options2Items.get(provinceIndex).indexOf(parts[1]);
+        if (cityIndex < 0 || provinceIndex >= options3Items.size()
+                || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return indexes;
+        }
+        indexes[1] = cityIndex;
+        if (parts.length < 3) {
+            return indexes;
+        }
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(parts[2]);
+        if (areaIndex >= 0) {
+            indexes[2] = areaIndex;
+        }
+        return indexes;
     }
 
     //解析JSON文件
